The methods that report whether the clock went back, stood still or moved forward can print the wrong answer. Each one reads the clock afresh for every comparison, so a clock that is set back partway through the check can be announced as still moving forward. The message should always describe one pair of readings: the starting one and a single later one. This should hold for all six such methods, with the three message texts unchanged. It is fine if a tick arriving after the later reading is no longer counted, so that "Time stood still!" may appear slightly more often.

Each of the six clock methods stores a first reading in before and then works through an if / else-if / else chain. The trouble is that neither condition uses a saved second value. The first condition calls System.currentTimeMillis() and asks whether it is less than before, and the second calls it again and asks whether it is equal to before. The verdict can therefore be stitched together from two different moments.

The final else is where this does real harm. It is meant to mean "greater than before", but that only follows if both conditions looked at the same number. With separate reads, all the else branch knows is that one reading was not less than before and that a later one was not equal to it. The later reading may perfectly well be smaller, and nothing in the chain checks for that.

Take before = 5000. The first condition reads 5000, which is not less than 5000, so the chain moves on. The wall clock is then set back and the second condition reads 4990, which is not equal to 5000. The method prints "Ok, time still moving forward" at the very moment the clock has gone back by ten milliseconds. That is the one event these methods most need to get right, and they state the opposite.

The equality branch has a milder version of the same flaw. With before = 5000, the first condition can read 5001 and fall through, and a small backward correction can then make the second condition read 5000. The method prints "Time stood still!", although the clock was seen ahead and then stepped back. Neither message is a fair summary of what was read, because the chain never decides which reading it is about.

The cure is to take exactly one later reading, keep it in after, and judge only the pair. In the first example, if the single later reading is 5000 the answer is "Time stood still!", and if it is 4990 the answer is "Time travelling, woo hoo!". Whichever value it catches, the message is true of that value. A backward step that happens after the reading is simply outside what the method observed, which is honest in a way the present else branch is not.

With two fixed values the three outcomes are exhaustive and exclusive. If after is not less than before and not equal to it, it is greater, so the last message is finally backed by the comparison it depends on. I keep the order of the tests and the three texts exactly as they stand, since anyone who reads the output probably matches on those words.

The smallest repair would be to add a second local to each method and leave six copies of the chain in place. I prefer to move the decision into one method, describeTimeDirection, which takes both readings and returns the message. The six chains are identical today and carry the identical mistake, which shows how easily a slip in one spreads to the rest. With the comparison in a single place, each clock method is left with what it actually does: read, read again, print.

Returning the text, instead of printing inside the shared method, keeps the output call where it is now, in the methods that are asked to report. It also makes the decision a plain function of two numbers, so it can be checked without a clock and without capturing System.out. I leave it at package visibility, the same level as the clock methods around it, so that a test in the package can call it and the public surface does not grow. It is an instance method like its callers, which also keeps the file comment's remark about static methods printing "Hello" true.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is meant for measuring intervals and is not tied to the wall clock, so setting the clock back would not show up in it. The "Time travelling, woo hoo!" branch exists precisely to notice such a change, so the readings have to keep coming from System.currentTimeMillis().

There is one shift in behaviour that I accept knowingly. Suppose before = 5000, the next read gives 5000 and the one after that gives 5001. The present chain falls through both conditions and prints "Ok, time still moving forward", because the second condition gives the clock another chance to tick. With a single later reading of 5000 the method prints "Time stood still!". That is correct for the two values compared, and since the reads sit so close together this was already a likely answer, but it can come up a little more often.

I considered sleeping briefly or looping until the clock moves, to make the forward message more likely again. Either would change what the methods are: they would take noticeable time, a loop could never report a clock that stands still, and a sleep would bring in an interruption to handle. None of that is needed to make the message truthful, so the second reading follows directly after the first.

The comments have to follow. The file comment says the clock methods compare fresh readings against the first, and the comment in checkTimeDirection says outright that the comparisons read the clock again instead of using a second saved value. Both become false, so both are rewritten around the single later reading. The worked example there, 5000 against 4990, is still a good one; it belongs with the shared decision now, where the two numbers are simply the arguments.

A test should pin down describeTimeDirection with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours of equality matter most, so 5000 against 4999 is worth adding as well. No overflow case is needed, because the values are compared directly and never subtracted.

For the six clock methods themselves a test can only be loose, since they read the real clock: capture the output and check that each prints exactly one of the three known lines. The guarantee that they read the clock just once after before comes from their shape, with after as a local that is passed along and never refreshed. All six need the same treatment, because leaving even one on the old chain would keep the false "moving forward" message alive under another name.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers whose methods work independently and need no call order. The clock
- * methods capture one reading, then compare fresh readings against it and print a message that
- * says whether time went back, stood still or moved forward. Error methods throw and immediately
- * wrap a checked Exception. Static methods print "Hello", and one method returns the present
- * moment as a Date.
+ * methods capture one reading, take exactly one more after it, and print a message that says
+ * whether the second is behind, equal to or ahead of the first: time went back, stood still or
+ * moved forward. Error methods throw and immediately wrap a checked Exception. Static methods
+ * print "Hello", and one method returns the present moment as a Date.
  */
 package com.app.probe;
 
@@ -31,44 +31,48 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for the direction the clock took between two readings. Both comparisons
+     * use the same pair of values, so the message is always true of the readings passed in.
+     *
+     * @param before the first reading, in milliseconds since the epoch
+     * @param after the reading taken after it, in milliseconds since the epoch
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    String describeTimeDirection(long before, long after) {
+        // Example: before = 5000 and after = 4990 because the wall clock was moved back in
+        // between, so the result is "Time travelling, woo hoo!".
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeDirection() {
-        // Stores the first reading so later reads can be compared to it; the comparisons read the
-        // clock again instead of using a second saved value.
+        // Both readings are saved before anything is compared. Reading the clock again for each
+        // comparison could mix two moments and report a clock that was set back as moving
+        // forward.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // Example: before = 5000 and this read gives 4990 because the wall clock was moved back,
-        // so "Time travelling, woo hoo!" is printed and no further read happens.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void compareClockTime() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void iterateTen() {
@@ -118,26 +122,16 @@
 
     void verifyTimeMonotonic() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void reportTimeProgress() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void spinTenTimes() {
@@ -149,14 +143,9 @@
 
     void logTimeDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, after));
     }
 
     // Get the Date corresponding to the current date time.
